Classes that Hilt does not construct, such as a ContentProvider or a plain helper, have no supported way to get the app-wide data sources from this module. If they build their own, they lose the shared state that the singletons hold. We need one typed way to reach every data source here from any Context, returning the same instances that injected consumers get. The types it offers must also be dependable: ten providers, from pass bank to visitor, leave their bound type to inference, so a changed body can silently change what consumers inject by. Existing injection must keep working as it does.

The header comment describes what this module promises: every provider is a @Singleton in SingletonComponent, each function runs at most once per application component, and every consumer gets the same instance. That promise only helps code that Dagger builds or injects. A ContentProvider, or a helper created with an ordinary constructor call, has no constructor or field that Hilt fills, and nothing here offers it another route into the graph.

The obvious workaround is to construct a data source by hand, and that is worse than it looks. The comment says that any state a data source keeps is shared, so a second OrderDataSource or PassBankDataSource would carry its own state, separate from the one injected elsewhere. The caller would also have to obtain services such as OrderPollingService, or the PassBankDataBase, by some means of its own. So the need is access to the existing singletons, not another way to create them.

Hilt has a mechanism for exactly this: an interface annotated with @EntryPoint and installed in the component, which the generated component implements. I add DataSourceEntryPoint with one accessor for each of the thirteen data sources that the module provides. Each accessor resolves the same key as an @Inject site, so it returns the same scoped object. No provider has to change its scope for this to work.

An entry point names its types explicitly, which exposes a weak spot in the present providers. providePassBankDataSource and the nine that follow it are expression functions with no declared return type. The comment above the pass bank provider admits the consequence: the bound type is whatever the constructor call yields, and returning a subtype would change the key. An interface that promises fixed types should not sit on bindings whose types are an accident of their bodies.

A concrete case shows the risk. Suppose someone changes the pass bank body to construct a hypothetical subclass, CachingPassBankDataSource. Under the present lines the inferred return type becomes CachingPassBankDataSource, Dagger binds only that type, and every consumer asking for PassBankDataSource fails with a missing binding. The error appears at the consumers, not at the line that caused it. With `: PassBankDataSource` declared, the same body still binds PassBankDataSource and those consumers compile unchanged.

The reverse mistake is caught as well. If a body is changed to return something that is not a GiftCardDataSource, inference accepts it today and moves the key. With the return type declared, the Kotlin compiler rejects the body of provideGiftCardDataSource itself. That is the right place for the error, because it is where the wrong line was written.

For today's bodies, declaring the types changes nothing in the graph. Each of the ten bodies is a direct constructor call, so the inferred type and the declared type are the same class. The function names, parameters and parameter order also stay as they are. That matters because the Dagger factories call provideShare100DataSource(eventService) and provideVisitorDataSource(visitorService) on DataSourceModule.INSTANCE, and the visitor call must still compile and return a VisitorDataSource.

I considered converting the constructor calls to named arguments at the same time, since OrderDataSource and AuthsDataSource each take two services by position. The constructors are declared elsewhere, though, and their parameter names still have to be checked, so I would be guessing. It also does nothing for access from outside Hilt. I leave the argument lists alone and spread the two-parameter signatures over several lines only where the return type makes them too long.

I also considered keeping the data sources in properties on the DataSourceModule object, so that any code could read them statically. That would create a second owner beside Dagger and tie the instances to the process instead of the component, which is wrong for tests that build a fresh component. An entry point keeps the component as the only owner.

Callers still need a component to ask. EntryPointAccessors.fromApplication takes a Context and goes through its application context, so I wrap it in one extension, Context.dataSourceEntryPoint(). An Activity, a Service and a ContentProvider can all call it, and the Activity is not retained, because only the application is used for the lookup. For example, a ContentProvider that needs orders has no supported call today; afterwards `context.dataSourceEntryPoint().orderDataSource()` returns the same OrderDataSource that injected classes hold.

There are limits worth knowing. The lookup needs an application context, so calling it from the Application's own attachBaseContext is too early. It also needs the application to be the Hilt one; under any other Application, Hilt throws an IllegalStateException. I let that exception through, because a null return or a hand-built fallback would hide a wiring mistake. Asking for the entry point does not create all thirteen data sources either, since a scoped binding is built only when something first requests it.

One effect on the build deserves attention. By default, Dagger does not report a missing dependency for a module binding that nobody requests. Once the entry point requests all thirteen types, each provider's parameters must resolve. If some data source has no consumer today and its service is not bound, the build starts to fail there. I think that is probably not the case, but a full build of the app module has to confirm it. It should also show whether another entry point in the same component already declares an accessor of the same name with a different return type, because that would clash.

Two comments need to follow the code. The one on providePassBankDataSource begins by saying there is no declared return type, there and below, which becomes false. It should now say that the declared type is the key and why it is declared, and keep the remark about the local database. The header should mention the second route to the data sources and ask that a new provider also gets an accessor, because nothing enforces that pairing.

A Hilt instrumented test should pin down identity. It injects an OrderDataSource and a PassBankDataSource, fetches both through Context.dataSourceEntryPoint(), and asserts that each pair is the same object. Calling the extension once with an Activity context and once with the application context should also give the same OrderDataSource. The fixed types need no runtime test, since the component does not compile if an accessor asks for a type that no provider binds.

@@ -5,6 +5,9 @@
  * function at most once per application component and hands the same instance to every consumer;
  * any state a data source keeps is therefore shared. No provider takes a type that another
  * provider in this module supplies, so their declaration order has no effect.
+ *
+ * Classes that Hilt does not construct reach the same instances through DataSourceEntryPoint at
+ * the end of this file. A provider added to the module needs a matching accessor there.
  */
 package com.syledex.mkseo.passorder.gateway
 
@@ -41,7 +44,9 @@
 import com.ralrarix.data.service.review.ReceiptReviewService
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -79,29 +84,35 @@
         MileageMarketDataSource(mileageMarketService, mileagePurchaseService, mileageSaleService)
 
     /**
-     * With no declared return type, the bound type is whatever the constructor call yields, here
-     * PassBankDataSource, and the same holds for the providers below. Returning a subtype instead
-     * would change the key that consumers inject by. This data source is the only one here that
-     * also receives a local database alongside its service.
-     */
-    @Provides
-    @Singleton
-    fun providePassBankDataSource(passBankService: PassBankService, passBankDataBase: PassBankDataBase) =
+     * The declared return type is the key that consumers inject by, here and on every other
+     * provider in this module. Declaring it keeps the key fixed even if a body later returns a
+     * subtype, and DataSourceEntryPoint relies on exactly these types. This data source is the
+     * only one here that also receives a local database alongside its service.
+     */
+    @Provides
+    @Singleton
+    fun providePassBankDataSource(
+        passBankService: PassBankService,
+        passBankDataBase: PassBankDataBase
+    ): PassBankDataSource =
         PassBankDataSource(passBankService, passBankDataBase)
 
     @Provides
     @Singleton
-    fun provideGiftCardDataSource(giftCardService: GiftCardService) =
+    fun provideGiftCardDataSource(giftCardService: GiftCardService): GiftCardDataSource =
         GiftCardDataSource(giftCardService)
 
     @Provides
     @Singleton
-    fun provideAuthsDataSource(msgService: MsgService, authsService: AuthsService) =
+    fun provideAuthsDataSource(
+        msgService: MsgService,
+        authsService: AuthsService
+    ): AuthsDataSource =
         AuthsDataSource(msgService, authsService)
 
     @Provides
     @Singleton
-    fun provideInviteDataSource(inviteService: InviteService) =
+    fun provideInviteDataSource(inviteService: InviteService): InviteDataSource =
         InviteDataSource(inviteService)
 
     /**
@@ -113,30 +124,77 @@
     fun provideOrderDataSource(
         orderPollingService: OrderPollingService,
         orderService: OrderService
-    ) = OrderDataSource(orderPollingService, orderService)
-
-    @Provides
-    @Singleton
-    fun provideReceiptReviewDataSource(receiptReviewService: ReceiptReviewService) =
+    ): OrderDataSource =
+        OrderDataSource(orderPollingService, orderService)
+
+    @Provides
+    @Singleton
+    fun provideReceiptReviewDataSource(
+        receiptReviewService: ReceiptReviewService
+    ): ReceiptReviewDataSource =
         ReceiptReviewDataSource(receiptReviewService)
 
     @Provides
     @Singleton
-    fun provideNoticeDataSource(noticeService: NoticeService) =
+    fun provideNoticeDataSource(noticeService: NoticeService): NoticeDataSource =
         NoticeDataSource(noticeService)
 
     @Provides
     @Singleton
-    fun providePassLinkDataSource(passLinkService: PassLinkService) =
+    fun providePassLinkDataSource(passLinkService: PassLinkService): PassLinkDataSource =
         PassLinkDataSource(passLinkService)
 
     @Provides
     @Singleton
-    fun provideAnalysisDataSource(analysisService: AnalysisService) =
+    fun provideAnalysisDataSource(analysisService: AnalysisService): AnalysisDataSource =
         AnalysisDataSource(analysisService)
 
     @Provides
     @Singleton
-    fun provideVisitorDataSource(visitorService: VisitorService) =
+    fun provideVisitorDataSource(visitorService: VisitorService): VisitorDataSource =
         VisitorDataSource(visitorService)
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider or a plain helper, the
+ * data sources bound by DataSourceModule. Each accessor returns the singleton that injected
+ * consumers receive, and a data source is created only when something first asks for it.
+ * Classes that Hilt can inject should keep using @Inject.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataSourceEntryPoint {
+
+    fun kakaoDataSource(): KakaoDataSource
+
+    fun share100DataSource(): Share100DataSource
+
+    fun mileageMarketDataSource(): MileageMarketDataSource
+
+    fun passBankDataSource(): PassBankDataSource
+
+    fun giftCardDataSource(): GiftCardDataSource
+
+    fun authsDataSource(): AuthsDataSource
+
+    fun inviteDataSource(): InviteDataSource
+
+    fun orderDataSource(): OrderDataSource
+
+    fun receiptReviewDataSource(): ReceiptReviewDataSource
+
+    fun noticeDataSource(): NoticeDataSource
+
+    fun passLinkDataSource(): PassLinkDataSource
+
+    fun analysisDataSource(): AnalysisDataSource
+
+    fun visitorDataSource(): VisitorDataSource
+}
+
+/**
+ * Any Context will do, because the lookup goes through its application context. It must not be
+ * called before that exists, for example from the Application's own attachBaseContext.
+ */
+fun Context.dataSourceEntryPoint(): DataSourceEntryPoint =
+    EntryPointAccessors.fromApplication(this, DataSourceEntryPoint::class.java)
